Fitting a straight line to points that are all equal should be refused, but whether that happens today depends on the coordinates. Three copies of (1, 1) are rejected, while three copies of (0.1, 0.1) silently give a line with a meaningless direction. Equal points should always be rejected with the existing exception. Fits of different points should stay the same, apart from rounding in the last digits.

The fit sums the raw coordinates, divides by length to get the centroid, and then accumulates squared deviations from it. The check for equal points asks whether sxx and syy are both exactly 0.0. That holds only if the computed centroid is exactly the common point, and floating-point summation and division do not guarantee it. The check therefore tests how the mean happened to round as much as it tests the points.

Three copies of (0.1, 0.1) show it. The sum is 0.30000000000000004 and a third of that is 0.10000000000000002, so every deviation is about -1.4e-17 instead of 0. All three of sxx, syy and sxy come out near 5.8e-34, the check lets them through, and theta becomes a quarter of pi: a confident 45 degree line made purely of rounding error. Three copies of (1, 1) have an exact mean and do throw. In R2 the fitted line is asked for its direction between the first and last point of a series, so such a line would go straight into further computation there.

I want the deviations of equal points to be zero by construction, so I measure all coordinates from the first point of the range. For equal points each offset is exactly 0, their mean is 0, and both sums are exactly 0.0, so the existing check and message do the right thing. A tolerance on sxx and syy is the obvious alternative, but it needs a scale this method does not know, and it could refuse a tiny yet genuine scatter. A separate equality loop would catch the exact case, but would leave the rounded mean in the deviations of points that lie very close together, where the same error can tilt the axis. Taking offsets first deals with both.

For different points the mathematics does not change, because shifting the origin leaves the scatter alone. With (1, 1), (2, 2), (3, 3) the centroid today is (2, 2) and the deviations are -1, 0, 1. With offsets 0, 1, 2 the mean offset is 1 and the deviations are again -1, 0, 1. The mean is now relative, so the line has to be placed at the first point plus the mean offset, which is (2, 2) again; forgetting that would keep the direction but move the line. For less tidy coordinates the last digits can differ. The reference point must be points[start], not points[0], since callers pass windows of a longer series.

Points so close together that their squared deviations underflow to zero are still refused, as they are now; I leave that alone. The comment on the method should name the exception, as callers will now meet it reliably. Tests should pin that three copies of (0.1, 0.1) throw, also as a window with a nonzero start, and that (1, 1), (2, 2), (3, 3) still give a line at distance 0 from (2, 2) within a small tolerance.

@@ -41,32 +41,40 @@
    /**
     * The line that fits the points from start (length of them) in the least squares of their
     * distances to it (orthogonal regression): it passes through their centroid along the main axis
-    * of their scatter. At least two different points are needed.
+    * of their scatter. At least two different points are needed, otherwise an
+    * IllegalArgumentException is thrown.
     */
    public static SetR2StraightLine leastSquareFitting(R2[] points, int start, int length) {
       if (length < 2) {
          throw new IllegalArgumentException("SetR2StraightLine: less than 2 points");
       }
+      // All coordinates are taken relative to the first point. The mean of equal raw coordinates
+      // may be rounded to a different value, but the mean of zero offsets is exactly zero.
+      double x0 = points[start].getX();
+      double y0 = points[start].getY();
+      // centroid, relative to (x0, y0)
       double mx = 0.0, my = 0.0;
       for (int i = start; i < start + length; i++) {
-         mx += points[i].getX();
-         my += points[i].getY();
+         mx += points[i].getX() - x0;
+         my += points[i].getY() - y0;
       }
       mx /= length;
       my /= length;
       double sxx = 0.0, syy = 0.0, sxy = 0.0;
       for (int i = start; i < start + length; i++) {
-         double dx = points[i].getX() - mx, dy = points[i].getY() - my;
+         double dx = (points[i].getX() - x0) - mx;
+         double dy = (points[i].getY() - y0) - my;
          sxx += dx * dx;
          syy += dy * dy;
          sxy += dx * dy;
       }
+      // equal points have no rounding error here, so the comparison with zero is safe
       if (sxx == 0.0 && syy == 0.0) {
          throw new IllegalArgumentException("SetR2StraightLine: all points are equal");
       }
       // angle of the main axis of the scatter
       double theta = 0.5 * Math.atan2(2.0 * sxy, sxx - syy);
-      return new SetR2StraightLine(-Math.sin(theta), Math.cos(theta), mx, my);
+      return new SetR2StraightLine(-Math.sin(theta), Math.cos(theta), x0 + mx, y0 + my);
    }
 
    /**
